The preview page cannot size a picture before it is loaded. Each image carries its pixel width and height across to the page, but nothing outside the image class can read them. The video height is available only as a raw number, so every page has to work out the scaling itself. I want pages to read an image's size and to ask, for an image or the video, how tall it will be at a given width. An unknown size must be recognisable, and a page must be able to record an image's size once measured. Parcel contents and existing getters must stay as they are.

The image class holds five private fields: mImgUrl, mImageId, mCheckStatus, mWidth and mHeight. The first three are things a page can ask for, while the two dimensions go in and never come out. The class comment even advertises the pixel size as part of what an image is. So the data needed to lay out a picture early is already in the object, and the page still has to wait for the bitmap to learn its shape.

The video side is half a step better. getVideoHeight returns mVideoHeight, and the publishing page already reads the video's width and height to send them on. But a raw height is not what a layout needs. A preview knows how wide its column is and wants the matching height, so it has to do the proportion itself and decide what to do when a dimension is zero. Left alone, pages will probably answer that differently.

I want the beans to answer both questions. The image gets getWidth and getHeight for the stored values, and both image and video get a method that takes a display width and returns the proportional height. The arithmetic sits in one private static scaleHeight in the outer class. The nested class can call it directly, so the two kinds of media cannot drift apart in rounding or in what they reject.

I considered only exposing the image getters and leaving the proportion to the page. That is less code here, but it repeats the zero check and the rounding in each layout, and a forgotten check is a division by zero. I also considered storing a ready-made ratio beside the size. That would be another value to carry, and the header warns that a field handled on only one side makes every later read pick up the wrong bytes. Deriving the height on demand needs no new field, so the write order and the read order are not touched.

Unknown sizes need a clear answer. An int that nobody sets is 0, and an image may well arrive with 0 by 0. I treat any width, height or display width of 0 or less as giving no ratio, and return DISPLAY_HEIGHT_UNKNOWN, which is 0. Zero is a gentle choice, because a page that forgets to test for it reserves no space, whereas a negative number could mean something special to a layout. An exception would be wrong, since a missing size is ordinary data here and not a programming mistake.

Since 0 means unknown, a known size must never produce it. Take a divider graphic 4000 wide and 1 high, shown 1080 wide. The true height is 0.27, which rounds to 0 and would be mistaken for a missing size. I therefore hold the result at 1 or more, so this input gives 1. At the other end the result is held at Integer.MAX_VALUE, because a one-pixel-wide image with an enormous height could otherwise wrap when narrowed back to int.

The ordinary cases are simple to check. For an image of 1080 by 1440 and a column of 720, today the page can get neither number from the bean. With the new methods getWidth gives 1080, getHeight gives 1440 and getDisplayHeight(720) gives 960. For a video of 1920 by 1080 in a column of 1080, getVideoHeight gives 1080 both now and afterwards, while getVideoDisplayHeight(1080) gives 608. The exact value is 607.5, and adding half the divisor before dividing rounds it up where plain integer division would give 607.

The multiplication is done in long. Two ints of about 46341 each already exceed the int range when multiplied, and while phone pictures at phone widths stay below that, the display width is whatever the caller passes. Widening one operand costs nothing and means I need no argument about which sizes are realistic. The largest possible product of two ints, plus half a width, still fits a long comfortably.

There is one more gap once unknown is a legitimate answer. A page that gets it will load the picture, measure it, and then have nowhere to put the result, because the image's dimensions can only be supplied at construction. I add setSize, taking both values together, so a half-updated pair cannot be left behind by forgetting one call. An image that starts at 0 by 0 answers unknown, and after setSize(1080, 1440) it answers 960 for a width of 720. Because it writes the same two fields, the measured size should travel along the next time the bean is parcelled. It changes only the instance it is called on, so a copy already unparcelled elsewhere keeps its old numbers.

I deliberately do not cap tall pictures. A long screenshot of 1080 by 20000 in a 1080 column yields 20000, which no page wants to show in full. How much to show is a decision of the particular screen, though, and it can take the smaller of this height and its own limit. The bean reports the proportion, and the unit of the answer is simply the unit of the display width passed in.

Existing callers should see no difference. getVideoHeight keeps returning the stored value, getImgUrl and isContainsVideo are unaffected, and all the new members have new names. Code that publishes must keep using the raw video dimensions, not the scaled height, and nothing here redirects it. The preview page still has to adopt the new methods before users notice anything.

Tests should pin the 960 and 608 results, the 4000 by 1 case giving 1, and unknown for a zero or negative value in each of the three inputs separately. A very large pair should show that the result stays positive. For setSize, a test should go from unknown to known on the same image, and then pass it through a Parcel and check that getWidth and getHeight come back as recorded. A bean created from just a thread id should report an unknown video height.

@@ -5,6 +5,8 @@
  * fields in exactly the same order and with the same types. Inserting, removing or reordering a
  * field on only one side makes every later read pick up the wrong bytes. Each image in the list is
  * a nested ShareMomentPicBean, which follows the same write-then-read contract.
+ * The display height methods derive a layout height from the stored pixel sizes on demand, so
+ * nothing derived is ever written to the parcel.
  */
 package com.vivo.space.forum.entity;
 
@@ -27,6 +29,12 @@
      * Public key string for callers; nothing in this class reads it.
      */
     public static final String PACELABLE_ID = "shareMomentEditWrapperBean";
+
+    /**
+     * Returned by the display height methods when the stored size gives no ratio to scale by. A
+     * known size never scales to this value, so callers can test for it before reserving space.
+     */
+    public static final int DISPLAY_HEIGHT_UNKNOWN = 0;
 
     /**
      * Android unparcels through this required public static CREATOR field, which hands each Parcel
@@ -217,6 +225,17 @@
         return mVideoHeight;
     }
 
+    /**
+     * Height the video takes when it is laid out displayWidth wide with its proportions kept, in
+     * the same unit as displayWidth. Gives DISPLAY_HEIGHT_UNKNOWN while the video width or height
+     * is not set, which is the state of a new bean.
+     *
+     * @param displayWidth width the page gives the video
+     */
+    public int getVideoDisplayHeight(int displayWidth) {
+        return scaleHeight(mVideoWidth, mVideoHeight, displayWidth);
+    }
+
     @Nullable
     public String getVideoPath() {
         return mVideoPath;
@@ -242,6 +261,21 @@
 
     public boolean isContainsVideo() {
         return mIsContainsVideo;
+    }
+
+    /**
+     * Shared by the video and the images so both round and reject sizes the same way. The product
+     * is taken as a long so that no pair of int sizes can overflow it. The result is held between
+     * 1 and Integer.MAX_VALUE, so a very flat picture still gets a visible line instead of
+     * reading as unknown.
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (width <= 0 || height <= 0 || displayWidth <= 0) {
+            return DISPLAY_HEIGHT_UNKNOWN;
+        }
+        // Adding half the divisor rounds to the nearest pixel instead of always down.
+        long scaled = ((long) height * displayWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -304,7 +338,8 @@
 
     /**
      * One post image with its URL, id, check status and pixel size, parcelled inside the outer
-     * bean's image list.
+     * bean's image list. The pixel size can be read as stored or as a height scaled to a display
+     * width, so a page can lay the image out before it is loaded.
      */
     public static class ShareMomentPicBean implements Parcelable {
 
@@ -335,6 +370,7 @@
         private String mImgUrl;
         private String mImageId;
         private int mCheckStatus;
+        // Pixel size of the image; a value of 0 or less counts as unknown.
         private int mWidth;
         private int mHeight;
 
@@ -348,6 +384,39 @@
 
         public String getImgUrl() {
             return mImgUrl;
+        }
+
+        /**
+         * Stored image width in pixels; 0 or less means it is not known.
+         */
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /**
+         * Stored image height in pixels; 0 or less means it is not known.
+         */
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Records the size measured once the image is loaded, for an image that came without one.
+         * It is parcelled in place of the values given to the constructor.
+         */
+        public void setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Height the image takes when it is laid out displayWidth wide with its proportions kept,
+         * in the same unit as displayWidth, or DISPLAY_HEIGHT_UNKNOWN if its size is not known.
+         *
+         * @param displayWidth width the page gives the image
+         */
+        public int getDisplayHeight(int displayWidth) {
+            return scaleHeight(mWidth, mHeight, displayWidth);
         }
 
         @Override
